In the wallet screen, once a user has picked a month for the balance records, there is no way back to the full list. The picker only replaces one month with another, so seeing every record again means leaving the screen and reopening it. Let the user drop the month by long-pressing the date selector: all records load again, the selector shows its original text and a short message confirms it. After a month is picked, a short message should mention the long press. Answers requested under a previous selection must not end up in the new list.

The filter lives in two strings, mYear and mMonth. mMonth starts empty, mYear presumably does too, and getListData passes both to remainingMoneyRecordList on every request. The only code I know of that changes them is onSelected in the picker callback. It writes the chosen year and month, sets the text of tvChooseTime and calls getListData. Nothing there ever puts the strings back to empty, so a user who has picked a month can only swap it for another one.

The request for all records already exists, because it is what a freshly opened screen sends with the strings at their initial values. I therefore need no new parameter and no new endpoint, only a way to return to those values. I assume the server treats two empty strings as no month restriction, since the first load probably depends on exactly that.

For the gesture I choose a long press on clChoose. An ordinary tap should keep opening the picker directly, and a menu in front of the picker would cost every user an extra step. A separate clear button would be easier to discover, but it needs a change to the layout, which is more than this feature deserves. The weakness of a long press is that nobody guesses it. For that reason a toast after each pick tells the user that a long press clears the month, and a second toast confirms that all records are being shown.

The text of tvChooseTime needs care as well. Picking a month overwrites it, and I do not want to repeat the layout's wording in code, where the two could drift apart. Instead, initView reads the text into mAllTimeLabel before anyone can pick a month, and clearing puts that value back. If the layout turns out to give the view no text, the selector simply becomes blank again, as it was when the screen opened.

Take year 2024 and month 3. Today onSelected sets mYear to "2024" and mMonth to "3", shows "2024-3" and requests the first page for that month. A long press on clChoose then has no handler of its own. With the new code the same pick stores the same two values, shows the same "2024-3" and sends the same request, followed by the hint. A long press now sets both strings to "", restores the saved label and requests page 1 without a month, because getListData resets mPage to 1 when it is not loading more.

A long press with no month chosen has nothing to clear. In that case clearMonthFilter returns false, so Android does not treat the long press as consumed, and releasing the finger still counts as a click. The picker therefore opens just as it does for a long press today. Returning true in every case would make the selector look dead to someone who presses a little too long.

Clearing also makes an existing race easier to hit. onSuccess hands every answer to inputData without checking which filter it was requested for. Suppose a load-more for March is still pending when the user clears the month. The first page of all records arrives with 20 rows, and then the March batch arrives with 15. Today the 15 late rows go to inputData with isLoadMore true and are probably appended, which leaves March rows twice in a list of 35. With the new check the late batch is dropped and the list keeps its 20 rows.

To recognise late answers I use a counter, mFilterVersion, which applyMonthFilter increases on every change of filter and getListData copies before sending. Comparing the year and month strings would be shorter, but it fails when the user goes from all records to March and back, because an old answer for all records would match again. A dropped answer must still stop the indicators, so that branch calls finishRefresh and finishLoadMore, just as onFailure already does. I leave onFailure as it is, since a failed request brings no rows.

Both ways of changing the filter now go through applyMonthFilter, so neither can forget the label, the counter or the reload. The reload still comes last, after the strings and the label have been set, as it does in the picker callback today. PersonCenterNewActivity only opens this screen through MyWalletActivity.skipTo(this), and that call is unaffected because everything I add is private to the activity.

A test should pick a month, long-press the selector and check that the next request carries two empty strings and page 1, and that the original label is back. A second test should long-press without a month and expect the picker and no extra request. A third should hold back a load-more answer, clear the month, deliver the new first page and then the old batch, and check that only the new rows remain and that the loading indicator has stopped.

@@ -64,6 +64,18 @@
     private var mMonth = ""
 
     /**
+     * Text the layout gives tvChooseTime, read in initView before a month can be picked and put
+     * back when the month is cleared.
+     */
+    private var mAllTimeLabel: CharSequence = ""
+
+    /**
+     * Goes up with every change of the month filter, so an answer requested under an earlier
+     * filter can be told apart from a current one.
+     */
+    private var mFilterVersion = 0
+
+    /**
      * A refresh resets to page 1 before asking, while load-more reuses mPage as the last accepted
      * batch left it.
      */
@@ -71,6 +83,7 @@
         if (!isLoadMore) {
             mPage = 1
         }
+        val filterVersion = mFilterVersion
         SportNetApi.remainingMoneyRecordList(mYear, mMonth, mPage, object : ResultCallback<MutableList<RemainingMoneyModel>> {
             override fun onFailure(code: Int, msg: String?) {
                 binding.smartRefresh.finishRefresh()
@@ -81,10 +94,42 @@
             }
 
             override fun onSuccess(list: MutableList<RemainingMoneyModel>?) {
+                if (filterVersion != mFilterVersion) {
+                    // The filter changed while this request was running, so its rows belong to
+                    // another list; only the spinners are stopped.
+                    binding.smartRefresh.finishRefresh()
+                    binding.smartRefresh.finishLoadMore()
+                    return
+                }
                 inputData(list, isLoadMore)
             }
 
         })
+    }
+
+    /**
+     * Switches the list to the given month, or to all records when year and month are empty, and
+     * loads its first page.
+     */
+    private fun applyMonthFilter(year: String, month: String, label: CharSequence) {
+        mYear = year
+        mMonth = month
+        mFilterVersion++
+        binding.tvChooseTime.text = label
+        getListData()
+    }
+
+    /**
+     * Returns false when no month is chosen, so the long press still ends as a normal click and
+     * opens the picker.
+     */
+    private fun clearMonthFilter(): Boolean {
+        if (mYear.isEmpty() && mMonth.isEmpty()) {
+            return false
+        }
+        applyMonthFilter("", "", mAllTimeLabel)
+        toast("显示全部记录")
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,6 +203,9 @@
             binding.tvCoupon,
             binding.clChoose
         )
+        mAllTimeLabel = binding.tvChooseTime.text
+        // A tap picks a month, a long press goes back to all records.
+        binding.clChoose.setOnLongClickListener { clearMonthFilter() }
         // With the listeners just set, this goes through onClick and turns the flag to true; the
         // next line then draws the summary, which stays empty until the model arrives.
         binding.imgEye.performClick()
@@ -188,12 +236,11 @@
                     object : OnTripleSelectedListener {
                         @SuppressLint("SimpleDateFormat")
                         override fun onSelected(year: Int, month: Int, day: Int) {
-                            mYear = year.toString()
-                            mMonth = month.toString()
                             // The month is written without padding, so March shows as "-3" after
                             // the year.
-                            binding.tvChooseTime.text = "$mYear-$mMonth"
-                            getListData()
+                            applyMonthFilter(year.toString(), month.toString(), "$year-$month")
+                            // Nothing else on the screen tells the user about the long press.
+                            toast("长按可清除月份筛选")
 
                         }
                     })
